Two order-service helpers throw synchronously when their input is bad, instead of returning a Single that fails. The sales-statistics call reads the current user and the enum names at call time. The order query formats its two dates at call time. So a logged-out session, a null enum or a null date throws straight out of the call, past the caller's error handling. Callers that compose these calls into larger reactive chains should get an ordinary error on the returned Single, as they do for network failures.

The sales-statistics helper builds its request while the method runs. It calls `AppManager.getUserInfo().getUserId()`, `shopType.name()` and `periodType.name()`, passes the results to `orderApi().getSaleStatistics`, and only then attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The order query helper does the same with `beginDate.toString(DATE_PATTERN)` and `endDate.toString(DATE_PATTERN)`. Every failure in preparing those values happens before any Single exists. A null user, a null enum or a null date therefore throws a NullPointerException out of the static method itself. The failure is not delivered through onError.

This matters because the view model calls these helpers inside reactive chains. It writes expressions like `OrderService.getSaleStatistics(shopType, periodType).map(Optional::of)` as one branch of a conditional, and it returns `OrderService.getHeaderOrder(orderId, ...)` directly. The error consumer of the eventual subscription never runs, because the exception leaves the chain while it is still being built. A screen that handles a failed request cleanly can still crash when the session has expired and `getUserInfo()` has nothing to return.

The fix in the spirit of RxJava is to move argument preparation to subscription time. I wrap the call in `Single.defer`. The lambda reads the user, formats the dates, obtains the proxy and calls the API. An exception thrown inside a defer callable is caught and sent to the subscriber as an error, which is exactly the behaviour wanted.

There is a choice about where `subscribeOn` sits. If I kept it outside the defer, the callable itself would run on an io thread. That would move the read of `AppManager` state and the lazy creation in `orderApi()` off the thread that reads them today. `orderApi()` checks `instance == null` without any synchronisation, so running it from pooled threads would open a race that does not exist now. So I put `subscribeOn(Schedulers.io())` on the inner Single returned from the API, inside the defer. `observeOn(AndroidSchedulers.mainThread())` stays on the outside. The callable then runs on the subscribing thread, normally the main thread, as the present code effectively does. The HTTP work still runs on io and results still arrive on main. I prefer this to making `orderApi()` synchronized, which would fix a problem the change would otherwise create rather than one that exists.

I leave the other four helpers alone. They pass their string arguments through unchanged, so preparing their arguments cannot fail. Wrapping them would only add noise. The class header comment currently says each helper runs its request on io and delivers on main. I extend it to say that helpers which derive values from arguments or from the current user do so at subscription, so failures arrive on the Single. I also extend the two method comments to say when the values are read.

A worked example: suppose the user is logged out and `getUserInfo()` returns null. Today `getSaleStatistics(shopType, periodType)` throws a NullPointerException at the call site, and the view model's `.map(Optional::of)` is never reached. With the change, the call returns a Single. Subscribing to it yields `onError(NullPointerException)` on the main thread, and no request is sent. Likewise `getHeaderOrder("123", null, end)` throws today. With the change it returns a Single that fails on subscribe. A valid call such as `getHeaderOrder("123", 2024-03-05T14:30, 2024-03-06T09:00)` still sends beginDate `20240305` and endDate `20240306`, because the same `DATE_PATTERN` formatting runs, only later.

One behavioural nuance is that the user id and enum names are now read on each subscription rather than once at assembly. A caller that retries or resubscribes picks up the current user instead of a stale one. A Single built but never subscribed no longer touches `AppManager` at all. Callers in the view model subscribe promptly, so I expect no visible difference there beyond the error path.

A test should pin down both sides. Calling `getHeaderOrder` with a null begin date must not throw, and subscribing with a TestObserver must report a NullPointerException. The same holds for `getSaleStatistics` with a null `periodType`. A valid call must still hand the API eight-digit date strings and the enum names unchanged.

@@ -2,7 +2,9 @@
  * Order and sales-statistics calls. Each static helper takes the OrderApi proxy through
  * orderApi(), which creates the singleton on first use, then runs the request on the io scheduler
  * and delivers the result on the Android main thread. Callers pass plain values: enums go out by
- * name and Joda LocalDateTime values by the DATE_PATTERN format.
+ * name and Joda LocalDateTime values by the DATE_PATTERN format. Where a helper derives form values
+ * from its arguments or from the current user, it does so when the Single is subscribed, so a
+ * failure there arrives as an error on the Single instead of being thrown from the call.
  */
 package com.dalroria.ketaiyeston.model.service;
 
@@ -56,8 +58,11 @@
     public static Single<SaleStat> getSaleStatistics(ShopType shopType, PeriodType periodType) {
         // The user id comes from AppManager's current user rather than a parameter, and the enums
         // are sent by name(), so renaming a constant changes the value the server receives.
-        return orderApi().getSaleStatistics(AppManager.getUserInfo().getUserId(), shopType.name(), periodType.name())
-                .subscribeOn(Schedulers.io())
+        // All three are read inside defer on the subscribing thread, so a missing user or a null
+        // enum reaches the subscriber as an error rather than escaping from this call.
+        return Single.defer(() -> orderApi().getSaleStatistics(AppManager.getUserInfo().getUserId(),
+                        shopType.name(), periodType.name())
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -96,9 +101,11 @@
      */
     public static Single<List<MyOrder>> getHeaderOrder(String orderId, LocalDateTime beginDate, LocalDateTime endDate) {
         // Both ends are formatted with DATE_PATTERN, so their time of day is dropped and only the
-        // dates reach the server.
-        return orderApi().getOrder(orderId, beginDate.toString(DATE_PATTERN), endDate.toString(DATE_PATTERN))
-                .subscribeOn(Schedulers.io())
+        // dates reach the server. Formatting happens inside defer at subscription, so a null date
+        // arrives as an error on the Single rather than being thrown from this call.
+        return Single.defer(() -> orderApi().getOrder(orderId, beginDate.toString(DATE_PATTERN),
+                        endDate.toString(DATE_PATTERN))
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
